This product list always opens at the top, and the only way to reach a product's description is to scroll and tap. Other screens that already know which product they mean cannot send the user straight to it. The list should accept an optional product position at launch, scroll to that row, and on request open that product's description directly. Normal launches should behave exactly as today.

Today onCreate fills `products` through addProducts, attaches the adapter in setupList, and stops there. Nothing reads the launching intent, so every entry into the screen starts at the first row. The only route to DesktopProductDescription is onItemClick, which builds an Intent carrying the row position under "position" and starts it. A caller that wants to show, say, the numerology product has to drop the user on the list and hope they find it.

I want the launching intent to use the same "position" key that this activity already sends onward, so one index means the same product on both screens. If a valid position arrives, the list scrolls to it with setSelection. If a boolean "openDescription" extra is also true, the activity goes straight on to the description. I am moving the intent-building out of onItemClick into a small helper, so the tap path and the launch path build exactly the same extra and cannot drift apart. The extras could be handled in setupList, but that method is about wiring the adapter and listener. A separate method, called once from onCreate, keeps that job clean and lets me gate it on savedInstanceState.

That gate is the main edge case. After a rotation onCreate runs again with the same intent. Without the check, "openDescription" would push a second description screen on top. So the request is honoured only when savedInstanceState is null. Out-of-range values are ignored. The default of -1 covers a missing extra, and anything at or above products.size() is rejected, because that list holds the same eight entries in the same order the adapter probably shows. Launches from the existing page and activity name tables probably carry no extras. For them getIntExtra returns -1 and the method returns at once, so those screens behave as before.

Two examples. An intent with "position" = 7 and no other extra currently opens the list at the top. With the new code it opens scrolled to the last row, and no description starts. An intent with "position" = 2 and "openDescription" = true currently also just shows the top of the list. Now it scrolls to the third row and starts DesktopProductDescription with "position" = 2, the same value a tap on that row already sends. An intent with "position" = 8 is beyond the list, so it changes nothing.

A test should pin down four things. A plain launch starts no activity. A valid position with "openDescription" starts DesktopProductDescription with the same integer. A negative or too-large position is ignored. Recreating the activity with saved state does not start the description again. Tapping a row must still send the raw position under "position".

@@ -59,6 +59,27 @@
 
 		addProducts();
 		setupList();
+		if (savedInstanceState == null) {
+			showRequestedProduct();
+		}
+	}
+
+	/**
+	 * Other screens may pass "position" (same index as sent to DesktopProductDescription) to
+	 * land on that row, and "openDescription" to go straight to its description.
+	 */
+	private void showRequestedProduct() {
+		int position = getIntent().getIntExtra("position", -1);
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+
+		ListView listView = (ListView) findViewById(R.id.dektopProductListView);
+		listView.setSelection(position);
+
+		if (getIntent().getBooleanExtra("openDescription", false)) {
+			showDescription(position);
+		}
 	}
 
 
@@ -73,10 +94,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the raw position under "position", so DesktopProductDescription must read the
 		// same key and assume the same ordering; for example, tapping the third row sends 2.
+		showDescription(position);
+	}
+
+	private void showDescription(int position) {
 		Intent intent = new Intent(this, DesktopProductDescription.class);
 		intent.putExtra("position",position);
 		this.startActivity(intent);
-		
-		
 	}
 }
